The profile tests only follow the happy path through the two pickers. Nobody checks what happens when the user backs out. Today no test shows any of these:

- that cancelling the gallery leaves the avatar unset,
- that leaving the type picker with back keeps the shown type even after the wheel was moved,
- that the company screen refuses a save with an expired login the way the personal screen does.

Both screens repeat the same boilerplate to open a picker and hand its result back by hand. The tests should cover these cancel and refusal paths, so a regression there fails loudly.

The file drives the Mine screen and its profile pages under Robolectric. The two detail screens each open a picker for a result. `personalDetails` clicks `R.id.imgHead` and pulls the started intent off the screen with `getNextStartedActivityForResult()`. It then builds a `SelectPicActivity` from that intent, answers the picker's own gallery request with a PNG URI, and passes the picker's result code and intent back to the screen through `receiveResult`. `companyDetails` does the same dance with `SelectTypeActivity`, a `WheelView` and `txtFinishType`.

Every picker interaction in the file ends in a confirmed choice, so there is no check on the other half of a picker's contract.

For the avatar, the gallery request is only ever answered with `RESULT_OK` and a file. If the gallery is dismissed, the picker should close and the profile screen should do nothing. The test never proves that a cancelled result is ignored rather than treated as an empty upload.

For the type, the wheel is set to item 7 and the finish button is pressed. Nothing checks that pressing back after moving the wheel leaves `txtType` showing what it showed before. A picker that applied its current wheel position on any close would pass every existing assertion.

There is also an asymmetry between the two detail screens. `personalDetails` sets `BaseApplication.UserRcode = "stale"`, saves, waits for "登录已失效，请重新登录", and asserts the screen is not finishing. Only then does it call `GetUserInfo()` and save for real. `companyDetails` saves straight away with a valid rcode. The company save button goes to the same server with the same session. Whether it surfaces the server's refusal and keeps the screen open is exactly as much the app's job there, yet it is untested.

Adding cancel cases by copying the existing open-and-return code would mean five copies of the same four statements: click, read the next intent for result, build the picker from it, and later `receiveResult` with the picker's code and intent. So I want two small private helpers next to `click`, which is already the file's habit for repeated Robolectric plumbing.

`openPicker(screen, id, pickerClass)` clicks the view and builds the picker from the intent the screen started. It uses `peekNextStartedActivityForResult()` rather than the consuming getter, so the request stays queued. `giveBack(screen, picker)` asserts the picker is finishing, then takes that queued request with `getNextStartedActivityForResult().intent` and hands back `getResultCode()` and `getResultIntent()`.

Peeking in one helper and consuming in the other means the test never has to carry the request intent between them. Each open is paired with exactly one give-back on the screen's own queue. The picker's own request, the gallery intent the `SelectPicActivity` starts, lives on the picker's shadow and is untouched by either helper.

I considered passing `picker.getIntent()` to `receiveResult` instead. The controller may alter or copy the intent it is built with, and `receiveResult` matches on the intent the screen actually recorded. Reading it back from the screen's queue is the safer match.

The existing `assertTrue("picker finished", ...)` in `personalDetails` and `assertTrue(picker.isFinishing())` in `companyDetails` move into `giveBack`. Both checks still run for every picker, and now for the cancelled ones too, so no assertion is loosened.

In `personalDetails`, before the real pick, the test opens a picker and answers its gallery request with `Activity.RESULT_CANCELED` and a null intent. It gives the picker's result back and asserts `BaseApplication.logo` is still the empty string. The existing `waitFor(() -> !"".equals(BaseApplication.logo))` already presumes a freshly logged-in user starts with an empty logo, so the cancel assertion rests on the same premise. After the cancel, the real pick proceeds on a second picker opened the same way.

This also checks that a cancelled round does not leave a stale request in the screen's queue: the second `giveBack` must find the second request, not the first. The assertion is made directly after the give-back. Since a cancel should start no upload at all, there is nothing asynchronous to wait for.

For the company screen I add a separate test, `companyTypeCancelled`, with its own number, 13900050005, matching the one-user-per-test pattern. Folding the cancel into `companyDetails` would tangle two meanings of the final type check.

The new test records `txtType`'s text and `BaseApplication.type` before opening the picker. It moves the wheel to item 7 so a picker that applied its selection on back would change things, then calls `onBackPressed()` and gives the result back. It then asserts both the text and the static are unchanged.

To show the cancelled round leaves the picker usable, the test opens it again, sets item 7, presses `txtFinishType`, gives the result back, and expects "水泥企业". That is the same mapping `companyDetails` already relies on.

I deliberately do not save after the cancel. The app may reject a save with no type chosen, and that would be a different behaviour to test.

In `companyDetails` itself, between filling `editAddress` and `editPostcode` and the final save, the test sets the rcode to "stale", presses `btnComSave`, and waits for the login-expired toast. It asserts `com.isFinishing()` is false, then calls `BaseApplication.instance.GetUserInfo()` to restore a working rcode as `personalDetails` does. The existing save, `waitFor(com::isFinishing)`, and the server comparison of "7|郑州|450000" then run unchanged. That server comparison becomes stronger evidence: it shows the retry after a refusal reached the server with the right fields.

With concrete inputs, today the wheel at 7 plus finish gives "水泥企业" and a server type of 7. With the new lines that still holds. In addition, the wheel at 7 plus back leaves `txtType` at whatever it showed before and `BaseApplication.type` at its prior value. A gallery answer of `RESULT_CANCELED` leaves `BaseApplication.logo` equal to "", where previously no test looked. A stale rcode on the company save yields the login-expired toast with the screen still open.

The class comment says each picker's result is handed back by hand through `receiveResult`. That stays true, but the comment should now say the handing back goes through the new helper and that pickers are opened through the other. I will adjust its last sentence.

The docstrings of `personalDetails` and `companyDetails` also gain a word about the cancelled pick and the stale login respectively, so the one-line summaries remain accurate. No imports change. `Robolectric` and `Intent` are still used elsewhere in the file, and `peekNextStartedActivityForResult` sits on the same shadow whose getters the file already calls.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the Mine screen and the pages it opens against the test server that
  * AppTest's server helper reaches. They check the Android side (started intents, toasts, view
  * state) and then what the server stored. Each test logs in with loggedInAs as its own phone
- * number. Screens started for a result get their pickers built from the captured intent, and each
- * picker's result is handed back by hand through receiveResult.
+ * number. Screens started for a result get their pickers built from the captured intent through
+ * openPicker, and each picker's result is handed back by hand through giveBack, which passes it on
+ * with receiveResult.
  */
 package com.solranex.refractory_of_window_magazine;
 
@@ -62,6 +63,26 @@
     private static Intent click(Activity a, int id) {
         a.findViewById(id).performClick();
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks a view that starts a picker for a result and builds the picker from the intent the
+     * screen started. The request is only peeked, so it stays queued until giveBack answers it.
+     */
+    private static <T extends Activity> T openPicker(Activity screen, int id, Class<T> pickerClass) {
+        screen.findViewById(id).performClick();
+        Intent toPicker = shadowOf(screen).peekNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(pickerClass, toPicker).setup().get();
+    }
+
+    /**
+     * Checks that the picker closed and hands its result code and intent back to the screen,
+     * answering the request openPicker left queued, as the system would once the picker finishes.
+     */
+    private static void giveBack(Activity screen, Activity picker) {
+        assertTrue("picker finished", picker.isFinishing());
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent,
+                shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
     /** Mine logged out and logged in: entries, name, dot, phone popup, rating (also with no app store). */
@@ -185,24 +206,28 @@
                 .getIntValue("totalCount"));
     }
 
-    /** Avatar picked, compressed, uploaded, shown; stale login refused with the server's Msg; details saved. */
+    /** Cancelled avatar pick ignored; avatar picked, compressed, uploaded, shown; stale login refused with the server's Msg; details saved. */
     @Test
     public void personalDetails() throws Exception {
         JSONObject u = loggedInAs("13900050003", "pw0003");
         Activity person = start(BasicInfoPersonActivity.class);
-        person.findViewById(R.id.imgHead).performClick();
+        // Backing out of the gallery must close the picker without a result the screen acts on,
+        // so the avatar stays unset and nothing is uploaded.
+        Activity cancelled = openPicker(person, R.id.imgHead, SelectPicActivity.class);
+        shadowOf(cancelled).receiveResult(shadowOf(cancelled).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        giveBack(person, cancelled);
+        assertEquals("a cancelled pick set the avatar", "", BaseApplication.logo);
         // The avatar click starts the picker for a result; the picker is built from that intent
         // and its result later passed back by hand.
-        Intent toPicker = shadowOf(person).getNextStartedActivityForResult().intent;
-        Activity picker = Robolectric.buildActivity(SelectPicActivity.class, toPicker).setup().get();
+        Activity picker = openPicker(person, R.id.imgHead, SelectPicActivity.class);
         File png = new File(RuntimeEnvironment.getApplication().getFilesDir(), "big.png");
         ImageIO.write(new BufferedImage(1600, 1200, BufferedImage.TYPE_INT_RGB), "png", png);
         // Answers the request the picker itself started with the file's URI, the way a gallery app
         // would.
         shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(png)));
-        assertTrue("picker finished", picker.isFinishing());
-        shadowOf(person).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        giveBack(person, picker);
         waitFor(() -> !"".equals(BaseApplication.logo));
         assertEquals(serverUser(u).getString("logo"), BaseApplication.logo);
         BufferedImage up = ImageIO.read(new URL(BaseApplication.logo));
@@ -233,25 +258,52 @@
         assertEquals("耐材公司", BaseApplication.companyName);
     }
 
-    /** Company details with a type from the type picker, saved. */
+    /** Company details with a type from the type picker; stale login refused; saved. */
     @Test
     public void companyDetails() {
         JSONObject u = loggedInAs("13900050004", "pw0004");
         Activity com = start(BasicInfoComActivity.class);
-        com.findViewById(R.id.txtType).performClick();
-        Intent toPicker = shadowOf(com).getNextStartedActivityForResult().intent;
-        Activity picker = Robolectric.buildActivity(SelectTypeActivity.class, toPicker).setup().get();
+        Activity picker = openPicker(com, R.id.txtType, SelectTypeActivity.class);
         ((WheelView) picker.findViewById(R.id.wvType)).setCurrentItem(7);
         picker.findViewById(R.id.txtFinishType).performClick();
-        assertTrue(picker.isFinishing());
-        shadowOf(com).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        giveBack(com, picker);
         assertEquals("水泥企业", ((TextView) com.findViewById(R.id.txtType)).getText().toString());
         ((EditText) com.findViewById(R.id.editAddress)).setText("郑州");
         ((EditText) com.findViewById(R.id.editPostcode)).setText("450000");
+        // As on the personal screen, a stale rcode must make the save fail with the server's
+        // message and leave the screen open.
+        BaseApplication.UserRcode = "stale";
+        com.findViewById(R.id.btnComSave).performClick();
+        waitFor(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(com.isFinishing());
+        BaseApplication.instance.GetUserInfo();
         com.findViewById(R.id.btnComSave).performClick();
         waitFor(com::isFinishing);
         JSONObject s = serverUser(u);
         assertEquals("7|郑州|450000", s.getString("type") + "|" + s.getString("address") + "|" + s.getString("postcode"));
         assertEquals(7, BaseApplication.type);
     }
+
+    /** Backing out of the type picker keeps the shown type; the picker still works afterwards. */
+    @Test
+    public void companyTypeCancelled() {
+        loggedInAs("13900050005", "pw0005");
+        int typeBefore = BaseApplication.type;
+        Activity com = start(BasicInfoComActivity.class);
+        TextView type = (TextView) com.findViewById(R.id.txtType);
+        String shown = type.getText().toString();
+        Activity cancelled = openPicker(com, R.id.txtType, SelectTypeActivity.class);
+        // The wheel is moved first, so a picker that applied its selection on back would fail.
+        ((WheelView) cancelled.findViewById(R.id.wvType)).setCurrentItem(7);
+        cancelled.onBackPressed();
+        giveBack(com, cancelled);
+        assertEquals("back changed the type", shown, type.getText().toString());
+        assertEquals(typeBefore, BaseApplication.type);
+        // A cancelled round must leave no stale request behind: the next pick is applied.
+        Activity picker = openPicker(com, R.id.txtType, SelectTypeActivity.class);
+        ((WheelView) picker.findViewById(R.id.wvType)).setCurrentItem(7);
+        picker.findViewById(R.id.txtFinishType).performClick();
+        giveBack(com, picker);
+        assertEquals("水泥企业", type.getText().toString());
+    }
 }
